When a document fails to download, the preview screen only shows a brief failure tip, leaving the user with no way to try again from there. After the tip, offer the choice to download again or decline, so a passing network fault doesn't force them to reopen the document.

When onPostExecute receives a non-null result, which its comment defines as an error message, all it does beyond logging, releasing the wake lock and dismissing the progress dialog is call showTip with "文件下载失败!". Nothing follows the tip, so a momentary loss of connection ends the attempt for good. The natural place for a second chance is right after that tip, because this is where the failure is known and onPostExecute runs on the main thread, so a dialog can be shown from it.

I keep the tip and its text and follow it with a platform AlertDialog asking "是否重新下载?", with "重试" and "取消". Retrying automatically would be the alternative, but a permanently bad address would then fail over and over without the user having a say. An AsyncTask can be executed only once, so the retry needs a new DownloadTask. I assign it to the downloadTask field instead of a local variable, because the progress dialog's cancel handling probably goes through that field and must reach the running attempt. I also set the progress to 0 first, since the dialog object is reused and would otherwise open at the percentage where the failed attempt stopped.

The failure may arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so in that state the method returns after the tip, as it effectively does today. Declining has no handler beyond closing the question, which leaves the screen as a failure leaves it now.

Take a result of "java.net.SocketTimeoutException: timeout": at present it gives the tip and nothing else; with the change it gives the tip and then the question, and "重试" executes a fresh task with mFilePathUrl. A null result skips the branch both before and after. A test should pin down that a retry uses a new task instance, that a second failure asks again, that "取消" starts no download, and that a failure delivered while the activity is finishing shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.zalvivan.safetrain.ui.filedisplay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -292,6 +293,24 @@
             // was saved.
             if (result != null) {
                 showTip("文件下载失败!");
+                // A dialog cannot be shown once the activity is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(PreviewNewActivity.this)
+                        .setMessage("是否重新下载?")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An AsyncTask runs only once, so every retry needs a new task;
+                                // the field is replaced so that cancelling reaches the new one.
+                                mProgressDialog.setProgress(0);
+                                downloadTask = new DownloadTask(PreviewNewActivity.this);
+                                downloadTask.execute(mFilePathUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
 
